Let callers of `exceptionTransformer` say which nonzero `error_code` values count as a normal answer for their call. Today every `ResponseDTO` whose code is not 0 becomes an error carrying only the code and the message, so a screen that expects a particular code and wants the response that came with it cannot get it. When codes are given, a response with one of them should arrive untouched, as should one with 0, and any other code should still fail as now. The given codes are fixed when the transformer is requested. Calls without codes must behave exactly as before.

The error mapper treats a `ResponseDTO` in one of two ways. If its `error_code`, turned into a string, equals "0", the response goes on downstream. Otherwise the stream becomes `Observable.error` with a `ResponseThrowable` built from the code and `error_msg`, and the following `onErrorResumeNext` step passes that through `ExceptionHandler.handleException`. The single accepted value is written into the condition, so nothing a caller does can influence it.

That is a sound default, but too rigid for endpoints where a nonzero code is an expected outcome rather than a failure. The loss goes beyond inconvenience. The `ResponseThrowable` receives only the code and the message, so whatever else the `ResponseDTO` holds is gone by the time the subscriber hears about it. A subscriber can perhaps recognise the code in its error callback, but it cannot recover the response object there, and the stream has already terminated. The decision therefore has to be made inside the mapper, before the response is swapped for an error.

I want the choice to belong to each use of the transformer, because the same number may be acceptable for one request and a real failure for another. A global list of tolerated codes would quietly change every stream in the app. Having callers drop the transformer and write their own check is no better, since they would also lose the `ExceptionHandler` mapping that comes with it. An overload of `exceptionTransformer` that takes the extra codes as `int` varargs keeps both steps together and reads naturally at the call site.

The form without arguments has to stay as its own method. Java resolves a call with no arguments to a fixed-arity method before it considers varargs, so existing source keeps binding to the same signature, and already compiled code still finds it. The test class composes a source with `RxAdapter.exceptionTransformer()` in just that form, so it needs no change. That method can simply delegate with an empty array, which leaves one pipeline to maintain instead of two that could drift apart.

Zero should always be accepted, even when the caller lists only other codes. Someone who passes 1001 means "1001 as well", and having to remember to add 0 would turn every ordinary success into an error the first time it was forgotten. I therefore put 0 into the set first and add the caller's codes after it. Duplicates, or an explicit 0, are harmless in a set, and negative codes need no special handling.

The codes are best collected when the transformer is requested, not when a stream is composed or an item arrives. A varargs parameter may be an array that the caller still holds, and if the lambda read it later, altering that array would change what an already built transformer accepts. Copying into a `HashSet` up front removes that surprise. The set is only read afterwards, so using one transformer for several streams shares no changing state, and `HandleFuc` just receives the set through its constructor.

Take a `ResponseDTO` with `error_code` 1001. Under the present condition "1001" is compared with "0", the comparison fails, and the result is `ResponseThrowable("1001", error_msg)`, sent on to the handler. With `exceptionTransformer(1001)` the set holds 0 and 1001, the lookup succeeds, and the very same response object is emitted, its code still readable by the subscriber. With the same transformer a response carrying 1002 is not in the set and becomes `ResponseThrowable("1002", error_msg)`. With no codes given, the set holds only 0, so 1001 fails as it does today.

Replacing the string comparison with a set lookup is safe because `error_code` is an `int`, as the comment beside the check records: it boxes to an `Integer` and matches by value. The string form is still needed for the `ResponseThrowable`, so that branch stays as it is. The comment itself, which says the check is for exactly 0, would become false and has to be reworded, and so does the description at the top that speaks of any nonzero code.

Tests should pin four things: an accepted nonzero code delivers the same instance and completes, an unlisted code still errors when other codes are listed, 0 passes even though it was not named, and the call without arguments still rejects 1001. One more worthwhile case changes the caller's array after the transformer is obtained and checks that the accepted codes do not move.

@@ -1,9 +1,10 @@
 /*
  * Reusable RxJava transformers for network calls: a lifecycle binding that ends the stream at
  * activity DESTROY, a scheduler switch that subscribes on the io pool and delivers on the main
- * thread, and an error mapper. exceptionTransformer turns a ResponseDTO with a nonzero error_code
- * into a ResponseThrowable, then maps every error, that one included, through
- * ExceptionHandler.handleException.
+ * thread, and an error mapper. exceptionTransformer turns a ResponseDTO with an error_code that is
+ * not accepted into a ResponseThrowable, then maps every error, that one included, through
+ * ExceptionHandler.handleException. 0 is always accepted; a caller can name further codes that are
+ * a normal answer for its request.
  */
 package com.welronia.general.common.net.http;
 
@@ -19,6 +20,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxAdapter {
 
@@ -37,7 +41,23 @@
 
     //重要
     public static ObservableTransformer exceptionTransformer() {
-        return upstream -> upstream.flatMap(new HandleFuc())
+        return exceptionTransformer(new int[0]);
+    }
+
+    /**
+     * Like {@link #exceptionTransformer()}, but a ResponseDTO whose error_code is one of
+     * acceptedCodes is delivered unchanged instead of becoming an error.
+     *
+     * @param acceptedCodes codes to accept in addition to 0, which never has to be listed
+     */
+    public static ObservableTransformer exceptionTransformer(int... acceptedCodes) {
+        // Copied now, so that a later change to the caller's array has no effect.
+        Set<Integer> accepted = new HashSet<>();
+        accepted.add(0);
+        for (int code : acceptedCodes) {
+            accepted.add(code);
+        }
+        return upstream -> upstream.flatMap(new HandleFuc(accepted))
                 .onErrorResumeNext(new HttpResponseFunc());
 
     }
@@ -45,13 +65,21 @@
     //重要
     private static class HandleFuc implements Function<Object, Observable> {
 
+        // Only read after construction; always contains 0.
+        private final Set<Integer> acceptedCodes;
+
+        HandleFuc(Set<Integer> acceptedCodes) {
+            this.acceptedCodes = acceptedCodes;
+        }
+
         @Override
         public Observable apply(Object response) {
             if (response instanceof ResponseDTO) {
                 ResponseDTO baseResult = (ResponseDTO) response;
-                // error_code is an int, so this checks for exactly 0; e.g. 1001 becomes
+                // error_code is an int, boxed for the lookup. 0 and the codes the caller named
+                // pass; any other, e.g. 1001 when it was not named, becomes
                 // ResponseThrowable("1001", error_msg).
-                if (String.valueOf(baseResult.error_code).equals("0")) {
+                if (acceptedCodes.contains(baseResult.error_code)) {
                     return Observable.just(response);
                 } else {
                     return Observable.error(new ResponseThrowable(String.valueOf(baseResult.error_code), baseResult.error_msg));
